The rounded image drawable always stretches the bitmap's inset area to fill its bounds, so any image whose aspect ratio differs from the target is visibly distorted. Avatars, thumbnails and covers often need to keep their proportions and be cropped instead. The drawable should offer an optional centre-crop mode. In this mode the picture keeps its aspect ratio, is scaled just enough to cover the rounded rectangle, and is centred, with the overflow clipped. The mode should be settable when the drawable is created and switchable afterwards. Existing code that never asks for it should keep the stretching behaviour.

Today the constructor builds `bitmapRect` by trimming `inset` pixels from every edge of the bitmap. `onBoundsChange` then sets `this.bounds` to the incoming size shrunk by the same inset. It then builds a fresh `Matrix` with `setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. FILL scales each axis on its own, so whenever the two rectangles have different aspect ratios the image is squashed or stretched. The header comment says as much: it stretches the picture rather than cropping it. Nothing lets a caller ask for anything else.

Take a 100x100 bitmap with inset 4 and bounds of 200x100. `bitmapRect` is (4,4)-(96,96), which is 92x92, and `this.bounds` becomes (4,4)-(196,96), which is 192x92. Under FILL the horizontal scale is 192/92, about 2.087, and the vertical scale is exactly 1. A round face turns into a wide oval. With centre crop, the scale is the larger of the two ratios, about 2.087 on both axes. The bitmap centre (50,50) lands on the bounds centre (100,50). Vertically, 92 canvas pixels show only about 44 bitmap pixels around the middle. The round rect in `draw` clips the rest, so the image is cropped rather than distorted.

`Matrix.ScaleToFit` looks like the obvious hook, but none of its values crops. CENTER, START and END all fit inside the destination, and because the shader is CLAMP, that would smear edge pixels into the leftover space instead of leaving it empty. So I compute the crop matrix myself. First translate the centre of `bitmapRect` to the origin. Then apply a uniform post-scale by max(boundsW/srcW, boundsH/srcH). Finally post-translate to the centre of `bounds`. The shader's local matrix maps bitmap space to canvas space, so this order is right, and the clamp never shows because the scaled image covers the rectangle on both axes.

I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with `false`. Current callers therefore compile and draw exactly as before. The flag cannot stay `final`, because the mode should be switchable after creation. A caller might reuse a drawable in a list cell whose layout changes. So I make it a plain protected field, with `isCenterCrop()` and `setCenterCrop(boolean)`.

The setter must recompute the matrix against the current rectangle and call `invalidateSelf()`, or nothing repaints. To avoid duplicating the matrix code, I move it into a private `updateShaderMatrix()`. `onBoundsChange` and the setter both call it. `onBoundsChange` still sets `this.bounds` exactly as before, including the quirk that it uses only width and height, so the matrix is built from the same rectangle as today. The setter returns early when the value does not change, so it causes no needless invalidation.

`bitmapRect` can be empty or inverted when the bitmap is no larger than twice the inset. For example, a 6x6 bitmap with inset 4 gives a width of -2. Dividing by that would give a negative or infinite scale. So the crop branch runs only when both source dimensions are positive, and otherwise it falls back to the existing FILL call, which handles an empty source on its own. If the setter is called before any bounds arrive, `bounds` is still the empty rect, and the crop scale comes out as zero. That does no harm: `draw` fills an empty rectangle in that state anyway, and the next `onBoundsChange` rebuilds the matrix.

The header comment has to change, because it currently claims the mapping always stretches. It should now say that FILL is the default and describe the crop alternative. The comment in `onBoundsChange` about the rectangle starting at the inset stays true and stays put.

A test should pin down a few things. First, the three-argument constructor still yields the FILL matrix: for the 100x100, inset 4, 200x100 case, the mapped points show scales of about 2.087 and 1. Second, with crop enabled the same case yields equal scales of about 2.087, and (50,50) maps to (100,50). Third, for a square bitmap drawn into square bounds, both modes produce the same matrix. Fourth, toggling the mode through `setCenterCrop` after bounds are set replaces the shader's local matrix without another bounds change. Fifth, a bitmap smaller than twice the inset, with crop on, produces no infinite or NaN entries.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle by filling a round rect with a clamped
  * BitmapShader. onBoundsChange shrinks the bounds by the inset and maps the bitmap's inset
- * rectangle onto them with a FILL matrix, which stretches the picture rather than cropping it.
+ * rectangle onto them. By default the mapping uses a FILL matrix, which stretches the picture
+ * rather than cropping it; with center crop enabled the picture keeps its aspect ratio, is
+ * scaled just enough to cover the rectangle and is centred, and whatever overflows is clipped.
  * Until bounds are set, draw fills an empty rectangle.
  */
 package com.calvotro.clover_app.views;
@@ -25,10 +27,16 @@
     protected final RectF bitmapRect;
     protected final float radius;
     protected final int inset;
+    protected boolean centerCrop;
 
     public RoundedDrawable(Bitmap bitmap, int radius, int inset) {
+        this(bitmap, radius, inset, false);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int radius, int inset, boolean centerCrop) {
         this.radius = radius;
         this.inset = inset;
+        this.centerCrop = centerCrop;
 
         shader = new BitmapShader(bitmap,
                 BitmapShader.TileMode.CLAMP,
@@ -57,9 +65,35 @@
         // the bounds' left and top.
         this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
 
+        updateShaderMatrix();
+    }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
         Matrix shaderMatrix = new Matrix();
-        shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (centerCrop && bitmapRect.width() > 0 && bitmapRect.height() > 0) {
+            // Uniform scale so the image covers both dimensions, centred on the bounds; the
+            // overflowing side is cut off by the round rect.
+            float scale = Math.max(bounds.width() / bitmapRect.width(),
+                    bounds.height() / bitmapRect.height());
+            shaderMatrix.setTranslate(-bitmapRect.centerX(), -bitmapRect.centerY());
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.centerX(), bounds.centerY());
+        } else {
+            shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
